The speed, duration and timer fields on the dashboard's tools tab take a number, but every keystroke and paste currently reaches their state handlers unchanged. Letters, minus signs, spaces and arbitrarily long runs of digits can all end up in those fields. The user then sees a value the screen cannot use, and entries too long to fit the handlers' number range are accepted. These three fields should accept only plain digits, up to six of them. Clearing a field must still work, and every other field and event should behave exactly as it does now.

The adapter routes one-argument UI callbacks by `kind`. Kinds 12, 13 and 14 cast the event argument to String and hand it straight to `onSpeedChanged`, `onDurationChanged` and `onTimerChanged` on `NewDashboardActivityKt$ToolsTab$1$8`. Whatever text the field produces is exactly what those handlers store. Nothing between the text field and the state says the value must be numeric. So "12a", "-3" or " 5" all arrive as typed. Since the field probably renders from that same state, the stray characters stay on screen.

These three fields all share one adapter, and their handlers live elsewhere, so this switch is the single place where all three pass through one path. Filtering here fixes all three at once. I do not need to touch three separate handlers, and I do not need to guess how each one parses. The other String kinds stay as they are. The activation and dashboard text fields and the card toggles carry text whose shape I have no reason to restrict. The Boolean kinds and the crosshair default are unrelated to text entry.

The filter keeps only the characters '0' to '9' and stops once it holds `MAX_NUMERIC_INPUT_LENGTH` of them. That constant is 6. I compare the char range directly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and a number parser would probably reject those or read them unexpectedly. Six digits keep any entry well inside int range, whichever integer type the handlers parse into. It is also plenty for a speed, a duration or a timer value. I prefer dropping bad characters to rejecting the whole change. With rejection, a pasted "12 s" would do nothing at all. With filtering it becomes "12", which is closer to what the user meant.

Some examples. Today, typing "12a" passes "12a" to `onSpeedChanged`. Afterwards it passes "12", so the field keeps showing "12" and the letter never appears. Pasting "1234567" into the duration field passes all seven digits today. Afterwards only "123456" arrives. "-3" becomes "3", and "" stays "". That last case matters, because an empty string must reach the handler unchanged or the user could never clear a field.

A null argument is passed through as null by the helper. Today `(String) null` reaches the handlers as null, and I do not want this change to alter what they receive in that case. This is not meant as a null guard. It only keeps the helper from throwing where the cast alone did not.

One assumption needs checking. I treat all three values as whole numbers. If the speed field is meant to accept decimals, "1.5" would collapse to "15" under this filter. From the names, speed, duration and timer look like integer settings, but I should probably confirm how `onSpeedChanged` parses its input before relying on that.

The class comment describes what `invoke()` does with each argument type, so it gets a sentence saying kinds 12 to 14 reduce their text to at most six digits before the handler runs. The constant gets a short comment explaining the six. The three cases point to the helper, so the filtering is not a surprise to someone reading the switch. The `uses` entry constructs kind 3 with an `a0_2` state. Nothing about kind 3 changes, so that caller compiles and behaves as before.

A test should build adapters with kinds 12, 13 and 14 and pin down these mappings: "12a" to "12", "1234567" to "123456", "" to "", " 0 9 " to "09", and non-ASCII digits dropped. It should also confirm that a String event on another kind, such as 11, still arrives untouched.

@@ -2,7 +2,9 @@
  * Adapts one-argument UI events to sixteen handlers on the activation, dashboard and crosshair
  * screens, each given the a0_2 captured at construction. The argument type depends on kind: most
  * kinds expect a String, kinds 3 and 10 expect a Boolean, and the default branch expects a Compose
- * DrawScope. invoke() casts the argument accordingly and returns the handler's result.
+ * DrawScope. invoke() casts the argument accordingly and returns the handler's result. Text for the
+ * tools-tab speed, duration and timer fields (kinds 12 to 14) is first reduced to at most
+ * MAX_NUMERIC_INPUT_LENGTH ASCII digits, so those fields never show letters, signs or spaces.
  */
 package com.priverio.app;
 
@@ -17,6 +19,10 @@
     // Selects which event handler invoke() runs.
     public final int kind;
     public final a0_2 state;
+
+    // Longest value the tools-tab number fields accept; six digits keep any entry well inside int
+    // range whatever the handlers parse it into.
+    private static final int MAX_NUMERIC_INPUT_LENGTH = 6;
 
     public ScreenEventHandler(int kind, a0_2 state) {
         this.kind = kind;
@@ -53,12 +59,13 @@
                 return NewDashboardActivityKt$SettingsTab$1$3.setTimerEnabled(state, ((Boolean) eventData).booleanValue());
             case 11:
                 return NewDashboardActivityKt$SmartTab$1$2.onTargetTextChanged(state, (String) eventData);
+            // The tools-tab number fields only ever receive digits; see digitsOnly.
             case 12:
-                return NewDashboardActivityKt$ToolsTab$1$8.onSpeedChanged(state, (String) eventData);
+                return NewDashboardActivityKt$ToolsTab$1$8.onSpeedChanged(state, digitsOnly((String) eventData));
             case 13:
-                return NewDashboardActivityKt$ToolsTab$1$8.onDurationChanged(state, (String) eventData);
+                return NewDashboardActivityKt$ToolsTab$1$8.onDurationChanged(state, digitsOnly((String) eventData));
             case 14:
-                return NewDashboardActivityKt$ToolsTab$1$8.onTimerChanged(state, (String) eventData);
+                return NewDashboardActivityKt$ToolsTab$1$8.onTimerChanged(state, digitsOnly((String) eventData));
             // Kind 15 and any other unmatched value draw the crosshair. The draw call's result is
             // not returned, so this branch yields Unit.
             default:
@@ -66,4 +73,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Keeps only the ASCII digits of a tools-tab field's text, up to MAX_NUMERIC_INPUT_LENGTH of
+    // them, so letters, signs, separators and pasted whitespace never reach the speed, duration or
+    // timer state. An empty result is passed on as is, so the user can still clear the field, and
+    // a null argument stays null as it did before.
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(Math.min(text.length(), MAX_NUMERIC_INPUT_LENGTH));
+        for (int i = 0; i < text.length() && digits.length() < MAX_NUMERIC_INPUT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
